The ticket manager tests only ever run with one configured backend, although a ticket is identified by its backend together with its number. Nothing would fail if two backends mixed up tickets with the same number, or if a deletion hit the wrong one. The check after a rejected batch is also too weak, because it accepts whatever list arrives first, even one from before the write. Please cover several backends for adding, deleting, rejecting and duplicate keys, and make the checks for missing or untouched tickets conclusive. Existing scenarios must stay covered.

`create()` always passes `config(BACKEND)` to `TicketManager.create`, so every test that uses it works with exactly one backend. A ticket is addressed by `TicketKey(BACKEND, "T-2")`, which means the backend is half of its identity. With only one backend configured, that half never varies among stored tickets, and an implementation that compared only the number would behave the same in these tests.

The second weakness is in the check that follows a rejected batch. The batch holds `T-1` for `BACKEND` and `T-2` for `"other"`, and `addTickets` must throw `MissingBackendKeyException`. After that the test calls `manager.keys { true }`, which takes the first list that `getAllTickets()` emits. The comment above it says that an empty set proves `T-1` was not stored, but that only follows if the first emission already reflects every earlier write.

Suppose `T-1` is wrongly stored before the exception is thrown, and the flow first emits a list read before that write. Under the present lines the predicate `{ true }` accepts the empty list, the assertion compares an empty set with an empty set, and the test passes. Whether the flow really replays an older list depends on its implementation, which still has to be checked, but a test of the public API should not rest on that detail.

A stricter predicate on the same list does not help. Waiting for `it.isEmpty()` accepts the same early empty list, and waiting for a size cannot show that something is missing. A fixed delay would make the error less likely, yet it would slow down every run and still prove nothing on a busy machine. What is needed is a later event that appears in the flow and that the test itself causes.

So I add a helper, `settledKeys()`, that stores a marker ticket and waits for a list containing it. The marker is written after the operation under test, so a list that contains it should also reflect what that operation did. The helper then subtracts the markers and returns the remaining keys. It builds on `keys`, so it keeps the 10 second limit and the set result that does not depend on order.

One test may need the helper twice, and this is where a single fixed marker would fail. If the marker `M-0` from the first call is still stored, a second call would find it at once in an old list. The helper therefore keeps the markers in a set and takes the next number from its size, so the second call waits for `M-1`. Subtracting the whole set also hides `M-0` when it is still stored, and does no harm when `deleteAllTickets()` has already removed it.

In the example with the wrongly stored `T-1`, the new check waits until `M-0` arrives. The list then holds `T-1` and `M-0`, the helper returns a set with `TicketKey(BACKEND, "T-1")`, and the comparison with the empty set fails as it should. With a correct rejection the list holds only `M-0`, the helper returns an empty set and the test passes.

For several backends, `create` gets a configuration parameter that defaults to `config(BACKEND)`. Existing calls of `create()` keep the same single backend, and the reset of `TimeProviders.ntpServers` still runs before each manager is built. A second builder function would have to repeat that reset, and it would be easy to forget. The second backend gets a named constant, because `"other"` already stands for a backend that is not configured and must keep that meaning.

The main new case stores number `T-1` under both `BACKEND` and `SECOND_BACKEND` and expects two keys. If storage identified tickets by number alone, only one would remain, and the wait for a list of size 2 would run into the timeout. The test then deletes the ticket of the second backend and expects only the first one to remain. A deletion by number alone would remove both, and the result would be an empty set. Finally `deleteAllTickets()` has to clear what is left.

A deletion that matches nothing deserves its own case. The test stores `T-1` and `T-2` under `BACKEND`, then deletes `T-1` of the second backend and the unknown number `T-3`. Both stored tickets must survive. Here a simple wait for two tickets would be misleading, because a list from before a wrong deletion also has two entries. The marker removes that doubt. I assume that deleting an absent key is silently ignored, which is probably so, since these calls only name keys to remove.

The present rejection test puts the unknown backend last, after a valid ticket. I keep that batch and add one with the unknown ticket first and a ticket for the second backend behind it, while `T-1` is already stored. After the exception only that earlier `T-1` may remain. This pins down that neither the position of the bad ticket nor a valid second backend lets part of a batch through, and that a rejected batch does not disturb tickets stored earlier.

The duplicate check passes `config(BACKEND, BACKEND)`, where the repeated keys are neighbours. A comparison of neighbouring entries only would satisfy it. I add `config(BACKEND, SECOND_BACKEND, BACKEND)` with the same expected `IllegalArgumentException`, so the repeat has to be found anywhere in the list. Both calls go through `create`, and the configuration is still built inside the `assertThrows` lambda, so it does not matter whether the configuration or the manager refuses it.

The comment at the top of the file also has to explain when to use `settledKeys()` instead of `keys()`, otherwise the next test for an absent ticket could easily fall back to accepting the first list. The comment in the rejection test changes too, because it no longer relies on the first emission. Positive checks such as `manager.keys { it.isEmpty() }` after a known list of one ticket stay as they are, since there the awaited state differs from the state before the write. No production code is involved.

@@ -5,7 +5,9 @@
  * and that the older TicketManager.db is imported and then removed. Every manager is built by
  * create(), which first empties the shared NTP server list. keys() waits on the getAllTickets flow
  * until a wanted state appears, because writes reach that flow asynchronously. The coroutine scope
- * is cancelled after each test.
+ * is cancelled after each test. settledKeys() is for checks that a ticket is absent or untouched,
+ * where a list emitted before the write could already match. Several tests configure
+ * SECOND_BACKEND as well, because a ticket is identified by its backend and number together.
  */
 package de.rendavia.ticketmanager
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** A second configured backend. The tests use "other" for a backend that is not configured. */
+private const val SECOND_BACKEND = "second"
+
 @RunWith(RobolectricTestRunner::class)
 class TicketManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -49,11 +54,11 @@
         themeConfiguration = ThemeConfiguration(0xFF005CA9.toInt(), 0xFFFFFFFF.toInt()),
     )
 
-    private fun create(): TicketManager {
+    private fun create(configuration: TicketManagerConfiguration = config(BACKEND)): TicketManager {
         // NetworkTimeTest also assigns this shared list, so it is reset before each manager is
         // created.
         TimeProviders.ntpServers = emptyList()
-        return TicketManager.create(context, scope, config(BACKEND))
+        return TicketManager.create(context, scope, configuration)
     }
 
     @After
@@ -63,6 +68,22 @@
         // first(predicate) suspends until an emitted list matches, failing after 10 s. The keys
         // come back as a set so the assertions do not depend on order.
         withTimeout(10_000) { getAllTickets().first(predicate) }.map { it.ticketKey }.toSet()
+    }
+
+    /** Every marker that settledKeys has added in the current test. */
+    private val markers = mutableSetOf<TicketKey>()
+
+    /**
+     * Adds a marker ticket, waits for a list that contains it and returns the keys of all other
+     * tickets. The marker is written last, so that list also reflects every earlier write. Each
+     * call uses a new number, because an old marker could already be in an outdated list.
+     */
+    private fun TicketManager.settledKeys(): Set<TicketKey> {
+        val number = "M-${markers.size}"
+        val marker = TicketKey(BACKEND, number)
+        markers += marker
+        runBlocking { addTickets(listOf(TicketData(BACKEND, number, "C"))) }
+        return keys { items -> items.any { it.ticketKey == marker } } - markers
     }
 
     @Test
@@ -83,20 +104,65 @@
     }
 
     @Test
+    fun sameNumberInTwoBackendsGivesTwoTickets() {
+        val manager = create(config(BACKEND, SECOND_BACKEND))
+        val first = TicketKey(BACKEND, "T-1")
+        val second = TicketKey(SECOND_BACKEND, "T-1")
+        runBlocking {
+            manager.addTickets(listOf(TicketData(BACKEND, "T-1", "C"), TicketData(SECOND_BACKEND, "T-1", "C")))
+        }
+        assertEquals(setOf(first, second), manager.keys { it.size == 2 })
+
+        runBlocking { manager.deleteTickets(listOf(second)) }
+        assertEquals(setOf(first), manager.settledKeys())
+
+        runBlocking { manager.deleteAllTickets() }
+        assertEquals(emptySet<TicketKey>(), manager.settledKeys())
+    }
+
+    @Test
+    fun deletingAbsentTicketsLeavesTheOthers() {
+        val manager = create(config(BACKEND, SECOND_BACKEND))
+        runBlocking {
+            manager.addTickets(listOf(TicketData(BACKEND, "T-1", "C"), TicketData(BACKEND, "T-2", "C")))
+            // The first key has a stored number but the wrong backend, the second an unknown number.
+            manager.deleteTickets(listOf(TicketKey(SECOND_BACKEND, "T-1"), TicketKey(BACKEND, "T-3")))
+        }
+        assertEquals(setOf(TicketKey(BACKEND, "T-1"), TicketKey(BACKEND, "T-2")), manager.settledKeys())
+    }
+
+    @Test
     fun ticketOfUnknownBackendRejectsTheWholeBatch() {
         val manager = create()
         assertThrows(MissingBackendKeyException::class.java) {
             runBlocking { manager.addTickets(listOf(TicketData(BACKEND, "T-1", "C"), TicketData("other", "T-2", "C"))) }
         }
-        // The predicate accepts the first emission. An empty set shows that the valid T-1 was not
-        // stored either, so the whole batch was rejected.
-        assertEquals(emptySet<TicketKey>(), manager.keys { true })
+        // An empty set shows that the valid T-1 was not stored either, so the whole batch was
+        // rejected.
+        assertEquals(emptySet<TicketKey>(), manager.settledKeys())
+    }
+
+    @Test
+    fun rejectedBatchLeavesStoredTicketsAlone() {
+        val manager = create(config(BACKEND, SECOND_BACKEND))
+        runBlocking { manager.addTickets(listOf(TicketData(BACKEND, "T-1", "C"))) }
+        // Here the unknown backend comes first and a valid ticket follows it.
+        assertThrows(MissingBackendKeyException::class.java) {
+            runBlocking {
+                manager.addTickets(listOf(TicketData("other", "T-2", "C"), TicketData(SECOND_BACKEND, "T-3", "C")))
+            }
+        }
+        assertEquals(setOf(TicketKey(BACKEND, "T-1")), manager.settledKeys())
     }
 
     @Test
     fun backendKeyGivenTwiceIsRejected() {
         assertThrows(IllegalArgumentException::class.java) {
-            TicketManager.create(context, scope, config(BACKEND, BACKEND))
+            create(config(BACKEND, BACKEND))
+        }
+        // The repeated key must also be found when another backend stands in between.
+        assertThrows(IllegalArgumentException::class.java) {
+            create(config(BACKEND, SECOND_BACKEND, BACKEND))
         }
     }
 
